The month fragment accepts bad input without complaint. Creating it without arguments, or through the framework instead of `newInstance`, ends in a bare NullPointerException. A missing "year" or "month" key quietly reads as 0, so the page shows January of year 0 or the wrong month. An out-of-range month such as 12 silently rolls into the next year, because `Calendar` is lenient. A layout without the expected RecyclerView also fails later with a bare NullPointerException. Each of these should fail at once, with a message that says what was wrong and how the fragment should be created.

The fragment takes its year and month from the arguments bundle in `onCreateView`. It reads them with `getArguments().getInt("year")` and `getInt("month")`, builds a 42-cell list in `buildDays` and hands that list to the adapter. The only documented contract is `newInstance(year, month)`, plus a comment noting that a missing key reads as 0. None of the inputs are checked anywhere, so several distinct mistakes either crash with no useful message or, worse, give a plausible-looking but wrong grid.

The first gap is the bundle itself. If the fragment is created with its no-argument constructor, `getArguments()` returns null. The chained `getInt` then throws a NullPointerException that says nothing about `newInstance`. If a bundle exists but lacks one of the keys, `Bundle.getInt` returns 0 with no error. A missing "month" therefore silently becomes January, and a missing "year" becomes year 0. I want both cases to stop with an IllegalStateException that names the missing key and points at `newInstance(year, month)`. I will put the key check in a small static helper so that year and month share one message format. The comment above the reads currently says a missing key reads as 0. It has to change, because after this work that is no longer true.

The second gap is leniency in `buildDays`. It calls `calendar.set(year, month, 1)` on a default lenient `Calendar`. Take `newInstance(2024, 12)`. Today month 12 normalises to January 2025, so every in-month cell carries a date such as "2025-01-05" and the page shows the wrong month with no sign of trouble. A month of -1 similarly becomes December of the previous year. Under the new code, the same call throws IllegalArgumentException with the message "month must be 0-based (0 to 11, as used by Calendar) but was 12 for year 2024". Mentioning the 0-based convention matters because the most likely way to get 12 is to pass a 1-based month.

Year has a similar problem. With the Gregorian calendar, `set(0, 0, 1)` lands in 1 BC. `formatDate` reads only `Calendar.YEAR`, which is era-relative, so the cell for the 1st is formatted as "0001-01-01". That collides with real dates in year 1 and cannot match anything the adapter computes for today. I will reject years below 1 in the same check. That keeps `formatDate` correct without teaching it about eras, which would be a bigger change than this task needs.

Where should the range check live? `newInstance` is where a caller makes the mistake, so throwing there puts the stack trace at the faulty call site rather than inside a later fragment transaction. The bundle can also arrive by other routes, such as a fragment created and given arguments by hand, or one restored from saved state. For that reason `buildDays` needs the same check before it touches the calendar. A single private static method, called from both places, keeps the message identical. It also avoids two copies of the bounds drifting apart. I am using `Calendar.JANUARY` and `Calendar.DECEMBER` as the bounds, which reads more clearly than 0 and 11 and is exactly the range `Calendar` uses.

The argument-reading helper and the range check are separate things. A bundle can hold a perfectly present "month" of 12, and a missing key is a construction error rather than a bad value. So the missing-key case raises IllegalStateException and the out-of-range case raises IllegalArgumentException. That split follows the usual Java meaning: one is the fragment's own state being wrong, the other is a caller handing in a value outside the contract.

The third gap is `view.findViewById(...)` for the RecyclerView. If the inflated layout lacks that id, the result is null, and the failure shows up six statements later in `setLayoutManager` as a plain NullPointerException. An explicit IllegalStateException right after the lookup, saying the layout has no RecyclerView with the expected id, makes a layout mistake obvious. The message must not try to spell out the resource id, because the id is passed through `NPFog.d` and I leave that call exactly as it is.

I am considering and rejecting a guard in `onResume` against a null `calendarAdapter`. `onResume` only runs after `onCreateView` has returned a view, and with these changes `onCreateView` either assigns the adapter or throws. A null check there would only hide a failure that has already been reported more clearly. I am also not adding a runtime check that the grid reaches exactly 42 cells. The existing comment already explains why leading plus in-month cells stay at or below 37 and why the while loop tops the list up to 42, so that check could never fire.

For callers, the pager adapter passes `cal.get(Calendar.YEAR)` and `cal.get(Calendar.MONTH)`. The month from `Calendar` is always 0 to 11, and for an ordinary AD date the year is positive. That call keeps compiling and keeps producing the same fragment and the same grid. The only behavioural difference for callers is that invalid years or months now throw from `newInstance`, where today they yield a wrong month. I will say so in the javadoc on `newInstance` with an `@throws` line, and mention it in the class comment as well.

One edge case I leave alone: a key that is present but stored with a non-int type. `Bundle.getInt` logs a warning and returns 0 in that case. `containsKey` would pass, and the range check would then accept month 0 or reject year 0. Year 0 is caught. A mistyped month would still show January. Since `newInstance` always writes ints through `putInt`, I judge that case unlikely enough not to widen this change with a type inspection.

I also considered making the calendar non-lenient with `setLenient(false)` and letting `Calendar` throw. I prefer explicit checks. Non-lenient errors surface only when a field is next computed, not at `set`, and the message names only the field, not the year and month the caller passed. It would also change how the later `add(Calendar.MONTH, ±1)` and `set(DAY_OF_MONTH, ...)` calls on the clones behave. Explicit bounds keep all the existing arithmetic untouched.

The keys themselves stay "year" and "month". They are written into the saved arguments bundle, and renaming them would break fragments restored from state saved before the change. The helper receives them as literals, just as the current reads do.

Tests should pin down the following. `newInstance(2024, 12)`, `newInstance(2024, -1)` and `newInstance(0, 5)` each throw IllegalArgumentException, with the offending value in the message. `newInstance(2024, 0)` and `newInstance(2024, 11)` still succeed, and building their view still yields 42 days, starting and ending as before. For January 2024 with a Sunday-first locale, the 1st falls on a Monday, so the leading offset is 1 and the first cell is "2023-12-31". A fragment given no arguments, or a bundle missing "month", throws IllegalStateException from `onCreateView`. The message names the key and mentions `newInstance`.

Every new message uses a plain string concatenation, and every new method is private so the public surface stays as it is. The javadoc on `buildDays` gains an `@throws` line describing the rejected ranges, so its documented contract matches what it now enforces.

@@ -21,11 +21,48 @@
 
 /**
  * Shows one month as a seven-column grid of 42 days; the year and month come from the arguments
- * written by newInstance.
+ * written by newInstance. A fragment created without those arguments, or with a month outside
+ * 0 to 11 or a year below 1, fails with a message saying what was wrong instead of showing a
+ * wrong or rolled-over month.
  */
 public class CalendarFragment extends Fragment {
 
     private CalendarAdapter calendarAdapter;
+
+    /**
+     * Rejects a year or month that {@link Calendar} would otherwise accept leniently. A month of
+     * 12 would silently roll into January of the following year, and a year below 1 would land in
+     * the BC era while {@link #formatDate} prints only the era-relative year, so the grid would
+     * show the wrong month or produce date strings that no longer match the adapter's.
+     *
+     * @throws IllegalArgumentException if the month is outside 0 to 11 or the year is below 1.
+     */
+    private static void checkYearMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(
+                    "month must be 0-based (0 to 11, as used by Calendar) but was " + month
+                            + " for year " + year);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException(
+                    "year must be 1 or later but was " + year + " (month " + month + ")");
+        }
+    }
+
+    /**
+     * Reads an int argument written by {@link #newInstance}, failing with a message that names
+     * the key instead of silently reading 0 when the fragment was created some other way.
+     *
+     * @throws IllegalStateException if the key is not present in the arguments.
+     */
+    private static int requireIntArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException(
+                    "CalendarFragment is missing the \"" + key + "\" argument; create it with "
+                            + "CalendarFragment.newInstance(year, month)");
+        }
+        return args.getInt(key);
+    }
 
     /**
      * Calendar months are 0-based, so the +1 gives 1 to 12; for example 2024, month 0, day 5
@@ -64,8 +101,11 @@
      * @param month The target month (0-based, as used by {@link Calendar}).
      * @param context The context used to determine the locale's first day of the week.
      * @return A list of 42 {@link CalendarDay} objects representing the fully filled 6-row calendar grid.
+     * @throws IllegalArgumentException if the month is outside 0 to 11 or the year is below 1,
+     *         rather than letting the lenient {@link Calendar} roll the grid into another month.
      */
     private List buildDays(int year, int month, Context context) {
+        checkYearMonth(year, month);
         List days = new ArrayList<>();
 
         // Uses the configuration's first locale, as the adapter does, so the week start here
@@ -125,7 +165,16 @@
         return days;
     }
 
+    /**
+     * Creates a fragment showing the given month.
+     *
+     * @param year  The year to show, 1 or later.
+     * @param month The month to show, 0-based as used by {@link Calendar} (0 to 11).
+     * @throws IllegalArgumentException if month is outside 0 to 11 or year is below 1, so a bad
+     *         value fails here, at the caller, rather than later when the view is built.
+     */
     public static CalendarFragment newInstance(int year, int month) {
+        checkYearMonth(year, month);
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
@@ -149,11 +198,23 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(NPFog.d(2145768401), container, false);
         RecyclerView recyclerView = view.findViewById(NPFog.d(2145833557));
-
-
-        // The keys must match the ones written in newInstance; a missing key reads as 0.
-        int year = getArguments().getInt("year");
-        int month = getArguments().getInt("month");
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "CalendarFragment layout has no RecyclerView with the expected id; "
+                            + "check the inflated layout");
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CalendarFragment has no arguments; create it with "
+                            + "CalendarFragment.newInstance(year, month)");
+        }
+
+        // The keys must match the ones written in newInstance; a missing key is reported rather
+        // than read as 0, and buildDays rejects an out-of-range year or month.
+        int year = requireIntArgument(args, "year");
+        int month = requireIntArgument(args, "month");
 
         List days = buildDays(year, month,requireContext());
         calendarAdapter = new CalendarAdapter(requireContext(), days);
